The order tests in this class check what the server recorded for the order that was tapped, but they hardly look at the orders beside it. The appeal test seeds a single order, so a complaint filed against every finished order of that companion would still pass. We want these tests to show that turning down, starting, reporting, appealing and commenting affect only the chosen order and leave its neighbours as they were. They should also show that the order management agrees with decisions made in the task center. All existing checks stay.

The order scenarios here follow one shape: seed an order, tap through a screen, then read the server object. What they read is nearly always the order that was acted on. That proves the action arrives, but not that it arrives only where it should, and for a companion with several buyers the second half matters just as much.

The reject scenario shows the gap in small. It places one order for buyer 2101 and another for buyer 2102, turns the second down, and then checks that the second is in state "8" and that its cancel cause is "时间冲突". At that point nothing looks at the first order. If the reason were stored under both order numbers, those two assertions would hold all the same.

The appeal scenario is weaker still, because commodity 21301 has only the order from buyer 2131. With one order in play, a complaint keyed by commodity or by companion cannot be told from one keyed by order number. No extra assertion helps there until a second order exists, so the seeding has to grow as well as the checks.

I want one definition of a neighbour being left alone, so I put it in a helper, assertUntouched. It takes an order and the state it should still have, compares the state, and requires that the server holds no cancel cause, result, complaint or comment under that order's number. Repeating five assertions in every scenario would be noisy, and people would soon trim them to the state alone, which is exactly the check that misses a stray record.

The state is a parameter because neighbours sit at different stages: waiting in the reject scenario, "2" when accepted, "4" when finished. For waiting orders I read first.state right after seeding instead of writing a literal. The surrounding lines don't say which value a fresh order carries, and the test has no reason to depend on it. Each assertion carries the order number as its message, since a bare mismatch between "4" and "6" would not say which order moved.

The helper relies on the four record maps returning null for a number they have never seen. They are read with get by order number, so this is probably plain map behaviour, but it is worth confirming on the server class. If one of them created an empty record when an order is placed, assertNull would fail at once, so the assumption cannot go wrong quietly.

Take the appeal with concrete values. Suppose a fault moved every finished order of commodity 21301 to "6" and filed the complaint under each. Under the present seeding there is one order, it holds "6" and the seller's text, and the last assertion passes. With a finished order from buyer 2132 beside it, that order would also read "6", and assertUntouched(other, "4") fails with its order number in the message.

I place that check once, at the end of the appeal scenario, after the companion's answer is stored. Both sides have acted by then, so one check covers the buyer's appeal and the answer together. The price is that a failure doesn't say which side leaked, and I accept that, because the helper already names the order.

Where the neighbour is placed matters for the lists. The reject scenario taps the row of the order placed later while an earlier one waits, so I keep that arrangement and always seed the neighbour first. On a small test display a list may lay out only some of its rows, and a neighbour placed afterwards could push the wanted row out of reach if newer orders come first.

Starting and reporting deserve a scenario of their own rather than another order squeezed into the single-order one, which stays a readable walk through the flow. In the new scenario two accepted orders wait side by side. The companion starts and reports the two-hour one, and at each step the other must still be untouched in "2". The management is then opened again and the neighbour must still offer "订单开始", which catches a list that goes wrong while the stored state is right.

That scenario also pins the money. At a price argument of 3000, two hours are worth 60, so with a balance of 100 before, the wallet should read 100 after the start, 160 after the result, and still 160 once the neighbour is started. A neighbour paid by mistake would add 30 and give 190, which the tolerance of 0.001 rejects.

For comments the hardest case is one buyer with two finished orders of the same skill. The comment screen receives a commodity id as well as an order number, and in this case only the number tells the two apart. I comment the later order first, so code that simply picks the buyer's first finished order is caught by the check that the later order reads "5". Then I comment the earlier one and require both texts to stand, so the second comment cannot overwrite the first.

The task center and the order management both act on the same waiting orders, so I add a scenario that crosses them. One order is turned down and the other accepted in the task center, then the management is opened on its first page. The accepted order should appear there as "待开始" with its start button, and the refused one should be absent. I read the management through a fresh start of the screen, because I care about what the server hands out and not about refreshing a screen that is already open.

The server object is shared between tests, so every new user and commodity id has to be new as well, otherwise rows from one scenario would turn up in another. I use the 2210, 2220 and 2230 ranges for the new scenarios and 2132 for the extra appeal buyer. Nothing outside the tests changes, and every existing assertion keeps its place and its expected value.

@@ -185,6 +185,20 @@
         return app.settle();
     }
 
+    /**
+     * Checks that what was done to another order did not reach this one: it is still in the given
+     * state, and the server holds no cancel cause, result, complaint or comment under its number.
+     */
+    private void assertUntouched(OrderEndpoints.Order order, String state) {
+        // Several orders are in play wherever this is used, so a failure names the one that moved.
+        String which = "order " + order.orderNumber;
+        assertEquals(which, state, order.state);
+        assertNull(which, orders.cancelCauses.get(order.orderNumber));
+        assertNull(which, orders.results.get(order.orderNumber));
+        assertNull(which, orders.complaints.get(order.orderNumber));
+        assertNull(which, orders.comments.get(order.orderNumber));
+    }
+
     /** Adds a picture through the screen's picture grid: a finger on its add cell, then the chooser. */
     private Activity addPicture(Activity a, String name) throws IOException {
         // If several Add8PicFragment instances are attached, this keeps the list of the last one,
@@ -217,6 +231,8 @@
         // the one-hour row shows 20.00.
         OrderEndpoints.Order first = orders.placeOrder("2101", 21001, 2);
         OrderEndpoints.Order second = orders.placeOrder("2102", 21001, 1);
+        // The state of an order nobody has answered yet, as the server sets it.
+        String waiting = first.state;
         launchSignedIn("tk-2110", "2110", "陪玩阿星");
         // Index 0 opens the order management on its first page, the fragment with statue 1.
         Activity manage = host(OrderManageIndexActivity.createIntent(app.top(), 0));
@@ -233,6 +249,8 @@
         assertSame(manage, app.tap(reject.findViewById(R.id.order_reject_submit_bt)));
         assertEquals("8", second.state);
         assertEquals("时间冲突", orders.cancelCauses.get(second.orderNumber));
+        // The other buyer's order still waits, and the reason is not held against it.
+        assertUntouched(first, waiting);
         // the list comes again from the server: the order turned down has left it
         assertNull(rowWith(page(manage, 0), "老板乙"));
 
@@ -243,6 +261,47 @@
         Activity chat = app.tap(row.findViewById(R.id.tv_takeOrder));
         assertTrue(String.valueOf(chat), chat instanceof SingleChatActivity);
         assertEquals("2", first.state);
+    }
+
+    @Test
+    public void job17_theCompanionWorksOnOneOrderWhileAnotherStaysReadyToStart() throws IOException {
+        rooms.addUser("2211", "老板壬");
+        rooms.addUser("2212", "老板癸");
+        orders.addCommodity(22101, "2210", "五子棋", 3000, 1);
+        OrderEndpoints.Order other = orders.placeOrder("2211", 22101, 1);
+        OrderEndpoints.Order order = orders.placeOrder("2212", 22101, 2);
+        // Both are seeded as accepted, so each row offers to start its own order.
+        other.state = "2";
+        order.state = "2";
+        launchSignedIn("tk-2210", "2210", "陪玩廿一");
+        double before = wallet.money("tk-2210");
+        Activity manage = host(OrderManageIndexActivity.createIntent(app.top(), 0));
+        app.tap(rowWith(page(manage, 0), "老板癸").findViewById(R.id.bt_other));
+        assertEquals("3", order.state);
+        assertUntouched(other, "2");
+        // Starting alone is no income yet.
+        assertEquals(before, wallet.money("tk-2210"), 0.001);
+
+        Activity result = app.tap(rowWith(page(manage, 0), "老板癸").findViewById(R.id.bt_other));
+        assertTrue(String.valueOf(result), result instanceof OrderResultsCommintActivity);
+        app.tap(result.findViewById(R.id.order_result_person_iv));
+        app.tap(showingDialog().findViewById(R.id.ll_photo));
+        picked(result, "win2210");
+        app.tap(result.findViewById(R.id.order_status_rbutt1));
+        app.tap(result.findViewById(R.id.end_order_bt));
+        assertEquals("4", order.state);
+        assertUntouched(other, "2");
+        // Only the two hours of the reported order are paid, not the hour still to come.
+        assertEquals(before + 60, wallet.money("tk-2210"), 0.001);
+
+        // the order left alone is still offered, and starting it changes nothing for the first
+        manage = host(OrderManageIndexActivity.createIntent(app.top(), 0));
+        View row = rowWith(page(manage, 0), "老板壬");
+        assertTrue(texts(row).toString(), texts(row).containsAll(List.of("待开始", "订单开始")));
+        app.tap(row.findViewById(R.id.bt_other));
+        assertEquals("3", other.state);
+        assertEquals("4", order.state);
+        assertEquals(before + 60, wallet.money("tk-2210"), 0.001);
     }
 
     @Test
@@ -291,6 +350,10 @@
     public void job17_theBuyerAppealsAnOrderAndTheCompanionAnswersTheAppeal() throws IOException {
         rooms.addUser("2130", "陪玩阿九");
         orders.addCommodity(21301, "2130", "英雄联盟", 2000, 1);
+        // Another buyer's finished order of the same skill, which nobody appeals.
+        rooms.addUser("2132", "老板子");
+        OrderEndpoints.Order other = orders.placeOrder("2132", 21301, 1);
+        other.state = "4";
         // The buyer 2131 is not added as a room user here; launchSignedIn registers it at sign-in.
         OrderEndpoints.Order order = orders.placeOrder("2131", 21301, 1);
         // State 4 is where the result step above leaves an order, so the appeal starts from a
@@ -336,6 +399,8 @@
         // The answer is stored in the same complaint record as the buyer's, under
         // sellerComplainDesc.
         assertEquals("老板中途退出了游戏", orders.complaints.get(order.orderNumber).get("sellerComplainDesc"));
+        // Neither the appeal nor its answer reached the other buyer's order.
+        assertUntouched(other, "4");
     }
 
     @Test
@@ -380,6 +445,57 @@
         // Accepting here sets state 2, the same as accepting from the order management.
         app.tap(rowWith(tasks.getWindow().getDecorView(), "老板己").findViewById(R.id.task_center_order_accept_bt));
         assertEquals("2", first.state);
+    }
+
+    @Test
+    public void job17_theBuyerCommentsTwoOrdersOfOneSkillEachInItsOwnWords() {
+        rooms.addUser("2220", "陪玩廿二");
+        orders.addCommodity(22201, "2220", "五子棋", 2000, 1);
+        // Same buyer and same commodity: only the order number tells the two apart.
+        OrderEndpoints.Order first = orders.placeOrder("2221", 22201, 1);
+        OrderEndpoints.Order second = orders.placeOrder("2221", 22201, 2);
+        first.state = "4";
+        second.state = "4";
+        launchSignedIn("tk-2221", "2221", "老板丑");
+        // The later order goes first, so taking just any finished order of the buyer would show.
+        Activity comment = host(OrderConmentActivity.newIntent(app.top(), 22201, second.orderNumber, "", "陪玩廿二", "五子棋", "2220"));
+        ((EditText) comment.findViewById(R.id.order_conment_edit)).setText("两小时都很开心");
+        app.tap(comment.findViewById(R.id.to_conment_bt));
+        assertEquals("5", second.state);
+        assertEquals("两小时都很开心", orders.comments.get(second.orderNumber));
+        assertUntouched(first, "4");
+
+        comment = host(OrderConmentActivity.newIntent(app.top(), 22201, first.orderNumber, "", "陪玩廿二", "五子棋", "2220"));
+        ((EditText) comment.findViewById(R.id.order_conment_edit)).setText("讲解很耐心");
+        app.tap(comment.findViewById(R.id.to_conment_bt));
+        assertEquals("5", first.state);
+        assertEquals("讲解很耐心", orders.comments.get(first.orderNumber));
+        // The second comment stands beside the earlier one instead of replacing it.
+        assertEquals("两小时都很开心", orders.comments.get(second.orderNumber));
+    }
+
+    @Test
+    public void job17_theOrderManagementAgreesWithWhatTheTaskCenterDecided() {
+        rooms.addUser("2231", "老板寅");
+        rooms.addUser("2232", "老板卯");
+        orders.addCommodity(22301, "2230", "五子棋", 1500, 1);
+        OrderEndpoints.Order first = orders.placeOrder("2231", 22301, 1);
+        OrderEndpoints.Order second = orders.placeOrder("2232", 22301, 1);
+        String waiting = first.state;
+        launchSignedIn("tk-2230", "2230", "陪玩廿三");
+        Activity tasks = host(TaskCenterActivity.createIntent(app.top()));
+        app.tap(rowWith(tasks.getWindow().getDecorView(), "老板卯").findViewById(R.id.task_center_order_reject_bt));
+        assertEquals("8", second.state);
+        assertUntouched(first, waiting);
+        app.tap(rowWith(tasks.getWindow().getDecorView(), "老板寅").findViewById(R.id.task_center_order_accept_bt));
+        assertEquals("2", first.state);
+        assertEquals("8", second.state);
+
+        // the management, opened afterwards, offers to start the one and no longer lists the other
+        Activity manage = host(OrderManageIndexActivity.createIntent(app.top(), 0));
+        assertNull(rowWith(page(manage, 0), "老板卯"));
+        View row = rowWith(page(manage, 0), "老板寅");
+        assertTrue(texts(row).toString(), texts(row).containsAll(List.of("待开始", "订单开始")));
     }
 
     @Test
